Flipping the auto-delete toggle for video and voice in the advanced chat settings updates the expire times in the database on the main thread. The switch and the whole screen wait for that work on every flip, and quick repeated flips each pay for it in full.

Flipping the toggle should stay smooth however long the update takes, and a burst of flips should not cause redundant updates. The preference must still be saved immediately. Expire times may follow shortly afterwards, even if the screen is closed, but must end up matching the last chosen state.

The listener on mAutoDeleteVideoVoiceTB does three things in a row: it sets the checked state, stores the preference through setAutoDeleteVideoVoiceStatus, and calls DatabaseManager.getInstance().updateExpireTimeForVideoVoice(). The comment above it says plainly that both the save and the update run on the main thread on every flip. Storing one boolean is cheap. The database call probably touches every stored video and voice message, so its cost grows with the user's history, and until it returns the toggle cannot redraw or take another tap.

The update takes no argument and returns nothing the listener uses, so nothing in the callback needs to wait for it. That makes it a good candidate for a background thread. The preference write stays where it is, on the main thread and ahead of the update. That order matters: since the call receives no state, it probably reads the stored preference to decide what to write, and it must find the new value there. This is worth confirming in DatabaseManager, because the merging I want rests on it.

Starting a fresh thread per flip would be the shortest solution, but two updates could then overlap and the one based on the older state could finish last. I want strictly one at a time. A ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded queue gives that, and its thread goes away after 10 idle seconds, which suits a setting people touch rarely. I make it static because it must not depend on the activity: someone can flip the toggle and press back at once, and the update still has to happen. The Runnable is static too, so it holds no reference to a closed screen.

Serial execution alone would still run one update per flip, only elsewhere. An AtomicBoolean that is true while an update is queued but not yet started removes the redundant ones: a flip that finds it already true has nothing to add, because the waiting update will pick up the newest preference. The worker clears the flag before it calls the database, not after. If it cleared it afterwards, a flip landing in the middle of a running update would be swallowed and the expire times would keep the earlier state. Using getAndSet on both sides also means the worker that clears the flag sees the preference write made before the flag was set.

Take a user who flips on, off, on in quick succession. Today that is three complete updates on the main thread, each one finishing before the next tap is handled. With the new lines, suppose the worker starts on the first flip straight away and is still busy during the other two. The second flip finds the flag false and queues an update; the third finds it true and queues nothing. Two updates run, both in the background, and the second starts after the final "on" is stored. If the worker has not started before the third flip, a single update covers all three. A lone flip still gives exactly one update.

Some behaviour does shift. Expire times now lag the toggle briefly, and if the process dies in that gap the preference is saved while the update is lost until a later flip. I accept that for a settings screen. Failures stay loud: I use execute rather than submit, so an exception from the update remains uncaught on the worker instead of disappearing into a Future nobody reads.

Two things need checking outside this screen. DatabaseManager has to tolerate the call from a thread other than the main one, and getInstance() should be safe there as well; the instance most likely exists long before anyone reaches these settings. The class comment and the one above the listener both need new wording, since the update no longer happens in step with the flip.

A test should pin down that the listener returns while an update is blocked, that several flips during a blocked update lead to exactly one more, and that this last one starts with the final preference value already stored. A flip followed by closing the screen should still produce its update.

@@ -2,7 +2,8 @@
  * Advanced chat settings screen with four toggles, each mirrored to a stored preference:
  * high-quality photos, auto-saving incoming media, auto-downloading video on 3G, and auto-deleting
  * video and voice. The toggles start from the stored values, and every change is written back at
- * once, with no save step when leaving; the last toggle also updates expire times in the database.
+ * once, with no save step when leaving; the last toggle also has the expire times in the database
+ * updated on a background thread.
  */
 package me.elrania.app.im.activity;
 
@@ -11,6 +12,11 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.elrania.app.im.core.R;
 import me.elrania.app.im.database.DatabaseManager;
@@ -29,6 +35,28 @@
 	 * Screen name sent to EventTracker.
 	 */
 	private static final String screenTag = "MoreSettingsChatSettingAdvancedSettingsActivity";
+	/**
+	 * Runs expire time updates one at a time, away from the main thread. It is static so that an
+	 * update still completes after the screen is closed; its thread ends when idle.
+	 */
+	private static final ThreadPoolExecutor expireTimeExecutor = new ThreadPoolExecutor(0, 1,
+			10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	/**
+	 * True while an expire time update is queued but has not started yet.
+	 */
+	private static final AtomicBoolean expireTimeUpdateQueued = new AtomicBoolean(false);
+	/**
+	 * Clears the flag before doing the work, so a flip during a running update queues another one.
+	 */
+	private static final Runnable expireTimeUpdate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			expireTimeUpdateQueued.getAndSet(false);
+			DatabaseManager.getInstance().updateExpireTimeForVideoVoice();
+		}
+	};
 	private LinearLayout mBackupLayout;
 	private ToggleButton mPhotoQualityTB;
 	private ToggleButton mAutoSaveIncomingMediaTB;
@@ -89,8 +117,9 @@
 		});
 
 
-        // Saves the preference first, then asks DatabaseManager to update the expire times for
-        // video and voice; both run on the main thread on every flip.
+        // Saves the preference first, on the main thread, then has the expire times for video and
+        // voice updated in the background. A flip made while an update is still waiting to start
+        // queues no second one, as the waiting update runs after the newest value is stored.
         mAutoDeleteVideoVoiceTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -98,7 +127,10 @@
             {
                 mAutoDeleteVideoVoiceTB.setChecked(isChecked);
                 SharedPreferenceUtilVariousStatus.setAutoDeleteVideoVoiceStatus(isChecked);
-                DatabaseManager.getInstance().updateExpireTimeForVideoVoice();
+                if (!expireTimeUpdateQueued.getAndSet(true))
+                {
+                    expireTimeExecutor.execute(expireTimeUpdate);
+                }
             }
         });
 	}
